The sudoku grid's drawn geometry does not match the size the view measures for itself.

The measurement rounds the cell size up, so the square it reports can be larger than the exact size it was given. It also divides the width by the cells per block rather than the number of blocks. Cell placement ignores the wider gap between blocks, so the grid falls short of the measured size. The grid lines end at a fixed distance from the view edge instead of at the grid's edge.

The cells, block gaps and lines should fill the measured square exactly and never exceed the given size.

There are three places that should agree on the grid's geometry, and they do not. `measureSize` reserves room for padding on both sides, for `cellGap` between cells inside a block, and for `blockGap` between blocks. `layoutCells` places the cells, and `drawGridLines` paints into the gaps between them. The cell placement and the line ends currently follow their own rules.

In `measureSize` the cell size is computed with `Math.round`, which can round up. With the doc comment's values, padding 10, cellGap 2 and blockGap 4, a width of 910 gives (910−8−20)/3 = 294. Then round((294−4)/3) = round(96.67) = 97, a block is 4+291 = 295, and the total is 295×3+8+20 = 913. That is three pixels more than the exact size the parent allowed, although the doc comment says the result can only be smaller. Taking the floor fixes this. If the cells and in-block gaps of one block are at most `blockCellSize`, the total is at most the given width. With floor, the same 910 gives a cell of 96, a block of 292 and a total of 904. The documented 900 example still gives 95, because floor(95.33) is 95. I keep the integer division into `blockCellSize`, since the comment already describes it.

The same method uses `blockSize` both as cells per block and as the number of blocks. It subtracts `blockGap × (blockSize − 1)`, divides by `blockSize`, and multiplies the block back by `blockSize`. The constructor builds the grid from `blockSize × blockCount`, so the block terms should use `blockCount`. With the defaults both are 3 and nothing changes. With 3 × 2, the present code sizes three blocks of cells where only two exist. I rename nothing and change no public field, and `CellMarker` still reads `blockSize` as before.

The main fault is in `layoutCells`. Every step, in both rows and columns, adds `cellSize + cellGap`, so `blockGap` never appears. At width 900 the cell size is 95. Today column 3 starts at 10 + 3×97 = 301 and the last cell ends at 881, while the measured square of 895 has its content edge at 885. The fix is to step by the gap that actually follows each index. That is `blockGap` after the last cell of a block (index % blockSize == blockSize − 1) and `cellGap` otherwise. Column 3 then starts at 10+95+2+95+2+95+4 = 303. The last cell ends at 10 + 9×95 + 6×2 + 2×4 = 885, which matches the measurement. I put this rule in a small private helper so rows and columns share it. The gap after the final cell is never used, so the rule needs no special case there.

Once the block gaps exist, `drawGridLines` needs no change to their width. It already sets the stroke to the distance between neighbouring cell bounds, so lines between blocks come out thicker. They also keep the darker colour chosen by the existing `h % blockSize` test. I update the comment above the loop to say so.

The line ends are still wrong. Horizontal lines end at `getWidth() - padding * 2f` and vertical ones at `getHeight() - padding * 2f`, but they start at the first cell's left or top, which is `padding`. The lines should therefore end at width minus one padding, not two. At 895 that is 875, short of both 881 today and the correct 885. The end also depends on the view's actual size rather than the grid's, and that size can differ when `onMeasure` falls back to the default. I read the bounds of the bottom-right cell once, before the loops, and end horizontal lines at its `right` and vertical lines at its `bottom`. The lines then cover exactly the grid that was laid out, whatever size the view ends up with. This relies on `layoutCells` running first, which `onDraw` already ensures.

Some edge cases are unchanged or harmless. With zero gaps every step is just `cellSize`, exactly as before, and stroke widths stay 0. With `blockSize` 1 every gap is a block gap, which matches how `measureSize` counts it. A test should pin down that `measureSize` never returns more than its input across a range of widths, for example 910 giving 904. It should also check that the right edge of the bottom-right cell equals the measured size minus padding, and that the first cell of the second block starts `blockGap` after the previous cell rather than `cellGap`.

@@ -50,18 +50,20 @@
 
     /**
      * Works out a whole-pixel cell size that fits the width, and returns the size actually used,
-     * which can be smaller than the width given. For example, width 900, padding 10, cellGap 2 and
+     * which is never larger than the width given. The width is shared between blockCount blocks
+     * of blockSize cells each. For example, width 900, padding 10, cellGap 2 and
      * blockGap 4 give block gaps of 8. Then (900−8−20)/3 = 290 by integer division, and the cell
-     * size is round((290−4)/3) = 95. A block is 4+285 = 289, and the total is 289×3+8+20 = 895.
+     * size is floor((290−4)/3) = 95. A block is 4+285 = 289, and the total is 289×3+8+20 = 895.
      */
     private int measureSize(int widthSize) {
         int blockSize = this.blockSize;
+        int blockCount = this.blockCount;
         int cellGap = this.cellGap;
-        int blockGap = this.blockGap * (blockSize - 1);
-        float blockCellSize = (widthSize - blockGap - padding * 2) / blockSize;
-        int cdSize = Math.round((blockCellSize - cellGap * (blockSize - 1)) / blockSize);
+        int blockGap = this.blockGap * (blockCount - 1);
+        float blockCellSize = (widthSize - blockGap - padding * 2) / blockCount;
+        int cdSize = (int) Math.floor((blockCellSize - cellGap * (blockSize - 1)) / blockSize);
         int blockSize_ = cellGap * (blockSize - 1) + (blockSize * cdSize);
-        int width = blockSize_ * blockSize + blockGap + padding * 2;
+        int width = blockSize_ * blockCount + blockGap + padding * 2;
         this.cellSize = cdSize;
 
         return width;
@@ -91,8 +93,9 @@
         float y = padding;
 
         int blockRange = blockSize * blockCount;
-        // Cells are placed in rows and columns, each step moving by cellSize plus cellGap from the
-        // padding origin.
+        // Cells are placed in rows and columns from the padding origin. Each step moves by cellSize
+        // plus the gap that follows: cellGap inside a block and blockGap after a block's last cell,
+        // the same gaps measureSize reserves.
         for (int r = 0; r < blockRange; r++) {
             float x = padding;
             for (int c = 0; c < blockRange; c++) {
@@ -105,11 +108,18 @@
                     marker.setBounds(new RectF(x, y, right, bottom));
                 }
 
-                x += (cellSize + cellGap);
+                x += (cellSize + gapAfter(c));
 
             }
-            y += (cellSize + cellGap);
-        }
+            y += (cellSize + gapAfter(r));
+        }
+    }
+
+    /**
+     * The gap that follows the cell at the given row or column index.
+     */
+    private int gapAfter(int index) {
+        return index % blockSize == blockSize - 1 ? blockGap : cellGap;
     }
 
 
@@ -120,9 +130,14 @@
 
     void drawGridLines(Canvas canvas) {
 
+        int blockRange = blockCount * blockSize;
+        // Lines end at the far edge of the last cell, where the grid itself ends.
+        RectF lastCell = cells.get(blockRange - 1, blockRange - 1).getBounds();
+
         // Draws one horizontal line in each gap between rows, eight for a 9-row grid. The stroke
-        // width is the gap's height, centred in the gap, so the line fills it.
-        for (int h = 0; h < blockCount * blockSize - 1; h++) {
+        // width is the gap's height, centred in the gap, so the line fills it. Block gaps are
+        // wider than cell gaps, so their lines come out thicker.
+        for (int h = 0; h < blockRange - 1; h++) {
             CellMarker cellMarker = cells.get(h, 0);
             CellMarker nextCellMarker = cells.get(h + 1, 0);
             RectF rectF = cellMarker.getBounds();
@@ -138,7 +153,7 @@
                 linePaint.setColor(Color.parseColor("#9A9A9A"));
             }
             canvas.drawLine(rectF.left, rectF.bottom + width / 2f,
-                    getWidth() - padding * 2f, rectF.bottom + width / 2f, linePaint);
+                    lastCell.right, rectF.bottom + width / 2f, linePaint);
         }
 
 
@@ -156,7 +171,7 @@
                 linePaint.setColor(Color.parseColor("#9A9A9A"));
             }
             canvas.drawLine(rectF.right + width / 2f, rectF.top,
-                    rectF.right + width / 2f, getHeight() - padding * 2f, linePaint);
+                    rectF.right + width / 2f, lastCell.bottom, linePaint);
         }
 
 
